Code that receives a config snapshot gets the config only as a bare JsonElement. To read one setting it has to check the type and cast the element itself, and decide alone what to do when the element is not an object. There is also no way to pass on just part of a snapshot, for example only the receipt settings, while keeping its timestamp and type. Receivers need a typed, null-safe way to look up and list the snapshot's entries, plus a way to get a copy limited to chosen keys. A config that is not an object should count as having no entries.

The config field is declared as JsonElement, while the two-argument public constructor takes a JsonObject. The comment on the field already points out the gap: decoded messages hold whatever element o_2.a reads. That could be an object, but the type does not promise it. So every consumer that wants one setting out of the snapshot has to do an instanceof check and a cast. Each of them also has to decide alone what a non-object config means. The message type is the natural owner of that decision, because it is the one that knows the field may hold something other than an object.

The sending side builds the snapshot from a map of entries and wraps it in a JsonObject. So the config is meant to be a keyed set of settings. Reading it should look like reading a keyed set: ask for the element under a key, ask whether a key is present, and list the keys. For the element under a key, the answer should be null when either the key is missing or the config is not an object. A caller then handles one absent case instead of two.

The second need is narrowing a snapshot to a subset of keys. A component may only care about, or only be allowed to forward, some of the entries. Today that means taking the object apart and rebuilding a message by hand. The public constructor would then silently reset the type to config_sync, which is wrong for a decoded message whose type was something else. Keeping updatedAt and type exactly as they were is the part that is easy to get wrong outside this class.

For the typed view I add one method that returns the config as a JsonObject or null. Three small methods build on it: one gets the element under a key, one tests for presence, and one lists the keys. None of them throw for a non-object config. The lookup and presence methods return null and false. The key listing returns an empty set, so callers can iterate it without a null check. The key set is wrapped as unmodifiable so callers cannot treat it as a live handle into the message.

To reach the entries from Java I assign the JsonObject to a Map<String, JsonElement> local. JsonObject implements that map interface, so this is an ordinary widening. Calling get and keySet through the interface gives JsonElement and Set<String> without casts. I also avoid depending on which overloads JsonObject exposes to Java directly.

For the subset I walk the config's own entries in order and keep those whose key is in the given collection. The result therefore keeps the config's order, not the order of the requested keys, and it stays stable no matter what kind of collection is passed in. Requested names that the config lacks are simply ignored. A non-object config yields an empty object rather than an error. The kept entries go into a LinkedHashMap, which is then wrapped in a new JsonObject, the same constructor the sending side already uses. The copy always carries an object config, even when the source did not.

To preserve updatedAt and type I use the existing four-argument constructor with seen set to 7, so bits 1, 2 and 4 are all set. With bit 1 set the missing-field check passes. With bits 2 and 4 set, neither default is applied, so the copy keeps updatedAt and type exactly as they were. I prefer this to adding a third constructor. The bitmask constructor already expresses "these fields are known", and another constructor taking the same three values would invite confusion with it. Its doc comment currently says the serializer uses it, so I widen that comment to name the subset method as the other user.

As an example, take the message built as ConfigSyncMessage(JsonObject(mapOf("receipt" to JsonPrimitive(1), "label" to JsonPrimitive(2))), "2026-01-01T00:00:00Z"). Today a reader must cast config to get at "receipt". With the change, entry("receipt") gives the primitive 1, entry("missing") gives null, and entryKeys() gives receipt and label in that order. onlyEntries of a list holding "receipt" and "missing" gives a message with config {"receipt":1}, updatedAt "2026-01-01T00:00:00Z" and type config_sync. When serialized, that copy writes config and updated_at, since the timestamp is not the empty default. It leaves out type unless composite.y asks for defaults, exactly as for any other message.

Now take a decoded message whose config came in as a non-object element, probably a JSON array or null, depending on what o_2.a accepts. Today a reader that casts to JsonObject fails at runtime. With the change, configObject() returns null, entry of any key returns null, hasEntry returns false, entryKeys() is empty, and onlyEntries returns a message with config {} and the original updatedAt and type. The same holds for a Java caller that passes null as config to the public constructor, which stores it as given. The instanceof check is false for null, so the accessors treat it as having no entries.

Nothing already there changes behaviour. The fields, both constructors' existing paths, equals, hashCode, toString and both serializer methods stay as they are. The two existing call sites keep compiling and get what they get today. equals compares config through Intrinsics.areEqual, so a narrowed copy equals the original only when the key selection kept every entry. That falls out naturally and needs no special handling.

The java.util imports for Collection, Collections, LinkedHashMap, Map and Set are the only new dependencies, and all are standard library. I also extend the opening file comment and the comment on the config field so they mention the new view and no longer leave the non-object case unaddressed.

A test should pin down several things. Lookup must return values for present keys and null for absent ones. The key listing must be empty for a non-object config. onlyEntries must keep config order, drop unknown names, and preserve a non-default type taken from a decoded message, for instance one with type set to something other than config_sync. The narrowed copy must also round-trip through the serializer and decode equal to itself.

@@ -4,9 +4,17 @@
  * $serializer.deserialize reads indices 0 to 2 and passes a bitmask of what it saw to the other
  * constructor, which fills in the defaults. serialize always writes config and drops updated_at
  * and type while they equal their defaults. The static serializer method and Companion.serializer
- * both return the same $serializer instance.
+ * both return the same $serializer instance. Readers look into the config through configObject,
+ * entry, hasEntry and entryKeys, which treat a config that is not a JSON object as having no
+ * entries, and onlyEntries derives a message that carries a chosen subset of the keys.
  */
 package com.renmero.printclient.net;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +48,9 @@
 
     /**
      * The field is declared as JsonElement, while the public constructor accepts only a
-     * JsonObject. Decoded messages hold whatever element o_2.a reads.
+     * JsonObject. Decoded messages hold whatever element o_2.a reads. configObject, entry,
+     * hasEntry and entryKeys give a typed view of it that treats any other element as having no
+     * entries.
      */
     public final JsonElement config;
     public final String updatedAt;
@@ -57,7 +67,60 @@
         this.type = "config_sync";
     }
 
-    /** Used by the serializer; the bits of {@code seen} mark which fields were read. */
+    /**
+     * Returns the config as a JsonObject, or null when it holds some other element, such as an
+     * array, a primitive or JsonNull.
+     */
+    public final JsonObject configObject() {
+        JsonElement element = this.config;
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element stored under {@code key}, or null when the key is absent or the config
+     * is not a JSON object.
+     */
+    public final JsonElement entry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject object = configObject();
+        if (object == null) {
+            return null;
+        }
+        Map<String, JsonElement> entries = object;
+        return entries.get(key);
+    }
+
+    /** True when the config is a JSON object that holds {@code key}. */
+    public final boolean hasEntry(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject object = configObject();
+        if (object == null) {
+            return false;
+        }
+        Map<String, JsonElement> entries = object;
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns the config's keys in the order it holds them, or an empty set when the config is
+     * not a JSON object. The set cannot be modified.
+     */
+    public final Set<String> entryKeys() {
+        JsonObject object = configObject();
+        if (object == null) {
+            return Collections.emptySet();
+        }
+        Map<String, JsonElement> entries = object;
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
+     * Used by the serializer and by onlyEntries; the bits of {@code seen} mark which fields were
+     * read or are carried over.
+     */
     public ConfigSyncMessage(int seen, JsonElement config, String updatedAt, String type) {
         // Only config (bit 1) is required. seen 1 passes with both defaults applied, while seen 6
         // gives 6 & 1 = 0 and goes to PluginExceptionsKt.throwMissingFieldException.
@@ -78,6 +141,28 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns a message with the same updatedAt and type whose config keeps only the entries
+     * named in {@code keys}, in the order the config holds them. Names the config lacks are
+     * ignored, and a config that is not a JSON object yields an empty object.
+     */
+    public final ConfigSyncMessage onlyEntries(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashMap<String, JsonElement> kept = new LinkedHashMap<>();
+        JsonObject object = configObject();
+        if (object != null) {
+            Map<String, JsonElement> entries = object;
+            for (Map.Entry<String, JsonElement> item : entries.entrySet()) {
+                if (keys.contains(item.getKey())) {
+                    kept.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        // All three bits are set, so the constructor keeps updatedAt and type as they are instead
+        // of applying the defaults.
+        return new ConfigSyncMessage(7, new JsonObject(kept), this.updatedAt, this.type);
     }
 
     @Override
